The three modes of this button content repeat the same logic almost line for line: the same skip test on the changed flags, the same remember-or-rebuild of the click handler inside a replace group, and the same text button call. Only the group key, the handler variant and the button content differ. Any fix to the skip rule or the remembering rule has to be made three times, and the copies can drift apart. The duplicated parts should live in one place, and each mode should state only what makes it different. Composition behaviour stays exactly as it is.

Today `invoke` switches on `mode` first, and each of the three branches repeats a block of about fifteen lines. The branch casts the first argument to `Composer` and tests the low two bits of the second argument, skipping to the group end when they equal 2 and the composer is skipping. Otherwise it opens a replace group, checks `composer.changed(this.action)`, reads the remembered value, builds a `ResetFlagAction` when needed, stores it, closes the group and calls `ButtonComponents.textButton` with ten arguments, seven of which are the same in every branch.

The branches differ in three values only. The group keys are 123362969, -1775029110 and -1263671326. Mode 0 uses the two-argument constructor `new ResetFlagAction(this.action, this.flagState)`, while the other modes pass 1 or 2 as a leading argument. The content is `ProxyDefaults.proxyDefaultSix`, `LambdaCache.dnsDetailsEntry` or `ComposableLambdas2.iconLambda`. Everything else is copied, including the local names with suffixes 2 and 3. Those suffixes exist only because the three copies share one method body.

The skip test does not depend on the mode, so I move it ahead of the switch. The condition is written positively, `(flags & 3) == 2 && composer.isSkipping()`, followed by an early return of `Unit.INSTANCE`. This is the exact negation of the current `!= 2 || !isSkipping()` guard, so the same inputs skip. The explanatory comment moves with the test, and its examples still hold. With a skipping composer, 6 gives 6 & 3 = 2 and skips in every mode, as it does now. 3 gives 3 & 3 = 3 and always renders. A non-skipping composer with 2 still renders, because the conjunction fails on `isSkipping()`.

The remembered-handler block becomes a private helper that takes the composer, the group key and the variant number, and returns the handler as `Function0`. The original cast to `Function0` at the call site moves into the helper. The helper keeps the existing order of calls: `startReplaceGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endGroup(false)`. The slot table sees the same sequence as before. The comments about rebuilding only when `action` changes or the slot holds `ComposerEmpty.INSTANCE`, and about keeping the button outside the group, move with the code. I reword the second one slightly so it stays true where it now sits.

I could pass a single integer variant to the three-argument constructor for every mode, including 0. But mode 0 currently calls the two-argument constructor, and I cannot be sure that `new ResetFlagAction(0, ...)` is equivalent to it. It probably is, but that still has to be checked. So the helper keeps that distinction with one explicit `if` on variant 0, and each mode builds exactly the object it builds today.

I considered collapsing the three `textButton` calls as well, by choosing the content in the switch and making one call after it. That would need a local variable of the content's type. The three fields come from different holder classes, and the parameter type of `textButton` for that slot is not spelled out anywhere in these lines. Declaring the local as `Object` would probably not compile against that signature. The smaller step is to keep one `textButton` line per mode. With the helper call inlined as the first argument, each case is now a single statement. The repetition left is the fixed trailing arguments, which I leave alone rather than guess a type.

Evaluation order stays the same. Java evaluates the arguments left to right, so `rememberHandler` runs, opening and closing the replace group, before `textButton` is entered. The static content field is read after the group closes, as it is now. The cast of `obj` to `Composer` still happens before `obj2` is read, matching the current branches. The cast now comes before the switch reads `mode`, but reading a final int field has no side effect. The switch reads `this.mode` directly, so the unused local `i` goes away. Every case ends in `break` and the single `return Unit.INSTANCE` after the switch, and the method returns the same value on every path.

Mode values other than 0 and 1 still fall into `default`. The helper receives variant 2 there, which matches the current `new ResetFlagAction(2, ...)` for any such mode, for example 5 or -1. The javadoc on `mode` still describes this correctly, so it needs no change. The public fields and the constructor stay as they are, so anything that builds this class with `(int, Function0, MutableState2)` keeps working.

A worked example shows the result. With mode 1, a non-skipping composer and flags 0, the current code opens group -1775029110, sees `changed` false and an empty slot on first composition, and builds `ResetFlagAction(1, action, flagState)`. It then closes the group and renders with `LambdaCache.dnsDetailsEntry`. The new code reaches the switch, calls `rememberHandler(composer, -1775029110, 1)`, which runs the same steps and returns the same object, and passes it to the same `textButton` call. With mode 0, a skipping composer and flags 2, both versions call only `skipToGroupEnd` and return.

A test should drive each mode through a fake composer and record the calls. It should check that the group keys are unchanged and that the handler is rebuilt when `action` changes but not when only `flagState` changes. It should also check that flags 2 on a skipping composer skip while 3 renders, and that mode 0 still constructs its handler through the two-argument constructor.

The result is that a future change to the skip rule or to how the handler is remembered touches one place, and each mode reads as its key, its variant and its content.

@@ -34,66 +34,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // Only the low two bits of the second argument are tested, and only the value 2
+        // with a skipping composer skips the button; for example 6 & 3 = 2 can skip, while
+        // 3 & 3 = 3 always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Only the low two bits of the second argument are tested, and only the value 2
-                // with a skipping composer skips the button; for example 6 & 3 = 2 can skip, while
-                // 3 & 3 = 3 always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Each branch opens a replace group under its own key, which keeps the
-                    // remembered handlers of the three modes apart.
-                    composer.startReplaceGroup(123362969);
-                    boolean changed = composer.changed(this.action);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built when action differs from the one the composer
-                    // recorded, or when the slot still holds the empty sentinel as on first
-                    // composition; a change of flagState alone keeps the earlier handler.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new ResetFlagAction(this.action, this.flagState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closing the group here leaves the button's own composition outside the group
-                    // that holds only the remembered handler.
-                    composer.endGroup(false);
-                    ButtonComponents.textButton((Function0) remembered, null, false, null, null, null, ProxyDefaults.proxyDefaultSix, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ButtonComponents.textButton(rememberHandler(composer, 123362969, 0), null, false, null, null, null, ProxyDefaults.proxyDefaultSix, composer, 805306368, 510);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startReplaceGroup(-1775029110);
-                    boolean changed2 = composer2.changed(this.action);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        remembered2 = new ResetFlagAction(1, this.action, this.flagState);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    ButtonComponents.textButton((Function0) remembered2, null, false, null, null, null, LambdaCache.dnsDetailsEntry, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ButtonComponents.textButton(rememberHandler(composer, -1775029110, 1), null, false, null, null, null, LambdaCache.dnsDetailsEntry, composer, 805306368, 510);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startReplaceGroup(-1263671326);
-                    boolean changed3 = composer3.changed(this.action);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.INSTANCE) {
-                        remembered3 = new ResetFlagAction(2, this.action, this.flagState);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endGroup(false);
-                    ButtonComponents.textButton((Function0) remembered3, null, false, null, null, null, ComposableLambdas2.iconLambda, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ButtonComponents.textButton(rememberHandler(composer, -1263671326, 2), null, false, null, null, null, ComposableLambdas2.iconLambda, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot. Each mode opens a replace
+     * group under its own key, which keeps the remembered handlers of the three modes apart; the
+     * variant selects the ResetFlagAction constructor, with 0 using the two-argument form.
+     */
+    private Function0 rememberHandler(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built when action differs from the one the composer
+        // recorded, or when the slot still holds the empty sentinel as on first
+        // composition; a change of flagState alone keeps the earlier handler.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            if (variant == 0) {
+                remembered = new ResetFlagAction(this.action, this.flagState);
+            } else {
+                remembered = new ResetFlagAction(variant, this.action, this.flagState);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        // Closing the group before returning leaves the button's own composition outside the
+        // group that holds only the remembered handler.
+        composer.endGroup(false);
+        return (Function0) remembered;
     }
 }
